Once the keyword of an XPwdCoder changes, text encrypted earlier no longer decrypts, and there is no supported way to carry it over. We need to move stored values to a new keyword and salt, and to another algorithm if wanted, one at a time or as a named set. A set must keep its order, come back complete or not at all, and a failure must say which entry caused it. Missing values stay missing. It should also be possible to create a coder directly with its keyword and salt. Existing calls and already encrypted text must behave as today.

The need is stated by the code itself. The comment in the AES branch of encrypt says that every cipher branch derives its key from keyword on each call, so text encrypted before a setKeyword call no longer decrypts afterwards. That is a fair consequence of the design, but it leaves whoever changes the keyword with a pile of stored strings and no help in moving them.

This matters because the encrypted strings outlive the coder object. Property definitions decrypt their configured values through a fresh XPwdCoder, falling back to DES when no algorithm is named, and the XML parser encrypts property values the same way. So the text sits in configuration for a long time, and a changed keyword strands all of it at once.

Today a maintainer can do the job by hand: keep one coder on the old keyword, set up another on the new one, decrypt with the first and encrypt with the second. Nothing prevents that, but each caller has to invent the sequence, and the obvious mistake is to reuse one object and call setKeyword in the middle of a loop. After that call the remaining old strings are read with the new key and fail.

I want the two sets of secrets to live in two objects, so that neither is disturbed. The new method reencrypt is called on the coder that holds the old keyword and takes the coder that holds the new one as its target. It decrypts with itself and encrypts with the target. No field is written on either side, so the source can still read old text afterwards, which also makes a second attempt possible if the caller fails to store the result.

The alternative the setters suggest is to have setKeyword remember earlier keywords and let decrypt try them in turn. I reject that. A wrong key is normally noticed only when the padding does not fit, and now and then garbage has acceptable padding, so a trial loop could hand back nonsense instead of an error. It would also leave the old text in place for good, whereas the aim is to be finished with the old keyword.

The target takes its own algorithm name, separate from the one the old text uses. The two are independent questions, and somebody rewriting every stored value is likely to want to settle both in one pass, for instance moving from DES to AES. Passing the same name twice covers the plain case, so I see no need for a shorter variant.

Take a concrete case. With keyword "old-seed", call the DES encryption of "secret" A. Under the present lines, after setKeyword("new-seed") the same object derives a different key, and A no longer decrypts. Under the new lines, new XPwdCoder("old-seed", "12345678") calls reencrypt with A, "DES", a coder built from "new-seed" and "abcdefgh", and "AES". The result is an AES string that the second coder turns back into "secret", while the first coder still reads A.

Null needs a decision. Encrypting null produces an encrypted empty string, so a missing value passed along carelessly could turn into a present but empty one, or fail on the decrypt side. For a migration neither is right, because absence is information. I return null for null before anything else happens, and the set version inherits this since it goes through the same method.

Stored values usually come in groups, so reencryptAll takes a map of names to encrypted text. It fills a new LinkedHashMap and leaves the given map alone. The result follows the iteration order of the input, which keeps a rewritten configuration easy to compare with the old one. Because the result is returned only after the last entry, an exception leaves the caller with nothing half converted to save by accident.

A failure in a group is useless without the name of the entry. With a map of "user" holding A, "password" holding a corrupted string and "note" holding null, the call stops at "password" and throws XPwdCoderDecryptException whose cause carries the message "Cannot decrypt entry: password", with the first exception below it. With a sound string there, the result holds three entries in the same order and "note" is still null. I keep the two existing exception types, so a caller can tell an unreadable old value from a target that cannot encrypt. Only the name goes into the message, never the text.

To build the target comfortably I add a constructor that takes keyword and salt. It delegates to setKeyword and setSalt, so any check those make applies equally and is not written twice. Declaring it removes the implicit no-argument constructor, which existing callers use, so I have to declare that one as well. It has an empty body and therefore behaves exactly as the implicit one does.

One limit remains and I document it rather than solve it. The move passes through a String, and the ciphers probably convert text with the platform default charset. Non-ASCII values therefore have to be moved under the same default charset with which they were encrypted, just as they need it to be read at all. Changing that conversion would touch how existing text is read, which is a separate matter. BASE64 uses neither keyword nor salt, so moving from BASE64 to BASE64 is simply a decode followed by an encode.

The documentation has to follow. The comment in encrypt should point to the way out as well as the problem, and the descriptions of the keyword and salt setters should warn that older text becomes unreadable. The salt warning is limited to PBE, since the salt belongs to that algorithm alone. The class description gets a short paragraph on the procedure, because somebody planning such a change is likely to start reading there.

Tests should pin down the round trip for each pair of algorithms worth supporting, including BASE64 to a keyed one, and should check that the source coder still reads the old text afterwards. RSA deserves its own case, because it works only if the same keyword always yields the same key pair. For the map I would assert order, the untouched input, the preserved null, and the entry name in the cause for a corrupted value and for an unknown target algorithm. A last test should confirm that the no-argument constructor and the two-argument one agree when given the same keyword and salt.

@@ -21,6 +21,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.crypto.BadPaddingException;
@@ -31,6 +32,11 @@
 
 /**
  * 通用密码加解密
+ * <p>
+ * 更换密钥种子、PBE盐或算法时，已有密文需要迁移：用持有旧密钥种子的对象调用
+ * {@link #reencrypt(String, String, XPwdCoder, String)}或
+ * {@link #reencryptAll(Map, String, XPwdCoder, String)}，并传入持有新密钥种子的对象。
+ * </p>
  */
 public class XPwdCoder {
 	/**
@@ -56,6 +62,24 @@
 	public static final String IDEA_ALGORITHM = "IDEA";
 	public static final String PBE_ALGORITHM = "PBE";
 	public static final String RSA_ALGORITHM = "RSA";
+
+	/**
+	 * 使用默认的密钥种子和PBE盐构造
+	 */
+	public XPwdCoder() {
+	}
+
+	/**
+	 * 使用指定的密钥种子和PBE盐构造
+	 * 
+	 * @param keyword 密钥种子
+	 * @param salt PBE盐
+	 */
+	public XPwdCoder(String keyword, String salt) {
+		// Going through the setters applies the same checks as a later change of either value.
+		setKeyword(keyword);
+		setSalt(salt);
+	}
 
 	/**
 	 * 算法加密
@@ -74,7 +98,8 @@
 				return encodeBase64(input);
 			} else if (AES_ALGORITHM.equals(algorithm)) {
 				// Every cipher branch derives its key from keyword on each call, so text encrypted
-				// before a setKeyword call no longer decrypts afterwards.
+				// before a setKeyword call no longer decrypts afterwards. To keep such text usable,
+				// move it with reencrypt, called on a coder that still holds the old keyword.
 				return encryptAES(input);
 			} else if (DES_ALGORITHM.equals(algorithm)) {
 				return encryptDES(input);
@@ -136,6 +161,62 @@
 	}
 
 	/**
+	 * 密文迁移：用当前对象解密，再用目标对象重新加密。
+	 * <p>
+	 * 当前对象和目标对象的密钥种子与PBE盐都不会改变，因此当前对象之后仍可解密旧密文。
+	 * 含非ASCII字符的内容，须在与原加密时相同的平台默认字符集下迁移。
+	 * </p>
+	 * 
+	 * @param input 当前对象可解密的密文，为null时返回null
+	 * @param algorithm 现有密文的算法名称
+	 * @param target 持有新密钥种子和PBE盐的目标对象
+	 * @param targetAlgorithm 新密文的算法名称，可与现有算法相同
+	 * @return 目标对象可解密的新密文
+	 */
+	public String reencrypt(String input, String algorithm, XPwdCoder target, String targetAlgorithm) {
+		// The ciphers encrypt null as an empty string. A missing value has to stay missing when it
+		// is moved, so it never reaches them.
+		if (input == null) {
+			return null;
+		}
+		String plainText = decrypt(input, algorithm);
+		return target.encrypt(plainText, targetAlgorithm);
+	}
+
+	/**
+	 * 批量密文迁移
+	 * <p>
+	 * 返回新的Map，条目顺序与传入的Map一致，传入的Map不会被修改。
+	 * 任一条目失败即抛出异常，不返回部分结果；异常原因中包含失败条目的名称。
+	 * </p>
+	 * 
+	 * @param inputs 条目名称与密文，密文为null的条目保持为null
+	 * @param algorithm 现有密文的算法名称
+	 * @param target 持有新密钥种子和PBE盐的目标对象
+	 * @param targetAlgorithm 新密文的算法名称，可与现有算法相同
+	 * @return 条目名称与新密文
+	 */
+	public Map<String, String> reencryptAll(Map<String, String> inputs, String algorithm, XPwdCoder target,
+			String targetAlgorithm) {
+		Map<String, String> outputs = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : inputs.entrySet()) {
+			String name = entry.getKey();
+			// The exception type still tells which side failed. The added cause names the entry and
+			// leaves its text out of the message.
+			try {
+				outputs.put(name, reencrypt(entry.getValue(), algorithm, target, targetAlgorithm));
+			} catch (XPwdCoderDecryptException e) {
+				throw new XPwdCoderDecryptException(
+						new IllegalArgumentException("Cannot decrypt entry: " + name, e));
+			} catch (XPwdCoderEncryptException e) {
+				throw new XPwdCoderEncryptException(
+						new IllegalArgumentException("Cannot encrypt entry: " + name, e));
+			}
+		}
+		return outputs;
+	}
+
+	/**
 	 * BASE64加密
 	 * 
 	 * @param input 待加密字符串
@@ -404,6 +485,11 @@
 
 	/**
 	 * 密钥种子设置器。
+	 * <p>
+	 * 更换后，当前对象无法再解密用旧密钥种子加密的内容（BASE64除外）。
+	 * 需要保留的密文请用持有旧密钥种子的对象迁移，参见
+	 * {@link #reencrypt(String, String, XPwdCoder, String)}。
+	 * </p>
 	 * 
 	 * @param keyword 密钥种子
 	 */
@@ -427,6 +513,11 @@
 
 	/**
 	 * PBE盐设置器。
+	 * <p>
+	 * 更换后，当前对象无法再解密用旧盐加密的PBE密文，其他算法不受影响。
+	 * 需要保留的密文请用持有旧盐的对象迁移，参见
+	 * {@link #reencrypt(String, String, XPwdCoder, String)}。
+	 * </p>
 	 * 
 	 * @param salt PBE盐。
 	 */
